A session_id cookie that is empty or mangled still counts as the request's session hash. It hides a good session_id cookie sent earlier in the same request, and it stops the session-id request attribute from being consulted, so the visitor loses a session that is still there. A cookie value that cannot be a session hash should be treated as if it were not sent. Well-formed cookies must work as before, with or without the "@@" prefix.

The cookie loop in getCookieHash assigns md5 from every cookie named session_id, strips a leading "@@", and never asks whether what remains could be a hash. The last such cookie therefore wins even when it is useless. getSession then gives the cookie precedence and turns to the request attribute only when md5 is null, and an empty string is not null. A browser can send two cookies of the same name, for instance when they were set for different paths, so a leftover empty one can arrive after the good one.

Take a request with session_id=@@0123456789abcdef0123456789abcdef followed by session_id=@@. Today the first pass sets md5 to the 32 digits and the second overwrites it with "", so the good hash is gone. With the check in place the second value is passed over and the method returns 0123456789abcdef0123456789abcdef. If the only cookie is session_id=@@, today's result is "", which keeps the attribute out of play; the new result is null, and the attribute gets its turn. A later cookie whose value is null also wipes the earlier hash today, and that stops too.

I want the decision inside the loop, per cookie. Checking the returned value in getSession would be too late, because by then the earlier good cookie has already been overwritten. Taking the first cookie instead of the last would only move the problem to the opposite order, and would change which of two good hashes is chosen. So the last one still wins, but only among values that have the right form. Trying each candidate against the database would also cope with hashes that are well formed but stale, yet it costs extra queries and goes beyond malformed input.

The form I accept is 32 hex digits, the length of an MD5 digest written in hex. I allow both letter cases, because whether an upper-case value matches a row today probably depends on the database's collation, and I don't want to settle that here. The prefix stays optional, as it is now. The risk is a row whose md5 value has some other shape: its cookie would stop being recognised. Session hashes are probably only written by this class, but that still has to be checked. The comment in getSession about when the attribute is used should also say that a well-formed hash is what counts.

SessionStub gets its session from getSession and passes it on to authenticateSession and logoutSession, so a hidden good cookie means it works on the wrong session; its calls need no change. Tests should pin down a good cookie followed by an empty, a short and a non-hex one, each still giving the good hash; a lone malformed cookie falling back to the attribute; two good cookies giving the last; and a bare hash without "@@" still accepted. The code that sends the cookie back probably compares against the same method, so a test should also confirm that a lone malformed cookie gets replaced.

@@ -124,7 +124,7 @@
     try
     {
       // The cookie takes precedence; the request attribute is used only when no session_id cookie
-      // yields a value.
+      // yields a well-formed hash.
       String md5 = getCookieHash(request);
       if (md5 == null)
       {
@@ -300,24 +300,52 @@
            new Object[] { id, key, value });
   }
 
+  /**
+   * Returns the hash of the request's session_id cookie, or null when no cookie of that name holds
+   * a well-formed one.
+   */
   private static String getCookieHash(HttpServletRequest request)
   {
     Cookie[] cookies = request.getCookies();
     String md5 = null;
-    // Every cookie is checked, so if several are named session_id, the last one wins; a value
-    // without the "@@" prefix is returned unchanged.
+    // Every cookie is checked, so if several named session_id hold a well-formed hash, the last one
+    // wins; an empty or mangled value is passed over, so it cannot hide a good one. The "@@" prefix
+    // is optional.
     for (int i = 0; cookies != null && i < cookies.length; i++)
     {
       if (SESSION_COOKIE.equals(cookies[i].getName()))
       {
-        md5 = cookies[i].getValue();
-        if (md5 != null && md5.startsWith("@@"))
+        String value = cookies[i].getValue();
+        if (value != null && value.startsWith("@@"))
         {
-          md5 = md5.substring(2);
+          value = value.substring(2);
         }
+        if (isSessionHash(value))
+        {
+          md5 = value;
+        }
       }
     }
     return md5;
+  }
+
+  /**
+   * Tells whether the value has the form of a session hash: an MD5 digest as 32 hex digits.
+   */
+  private static boolean isSessionHash(String value)
+  {
+    if (value == null || value.length() != 32)
+    {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private BbSessionImpl loadByHash(String md5) throws PersistenceException
